The player keeps one playback offset for the whole list. After coming back from the background, or after a rotation, that offset sticks. Pressing next or previous, or letting a video finish, then opens the following video at the old offset, paused, instead of at its start.

A rotation also reopens the video the screen was first launched with rather than the one on screen, and applies the other video's offset to it.

A resumed offset should apply only to the video it was recorded for. Any video reached by navigation should start from the beginning. Recreation should return to the same video at the same point.

The activity tracks two things: `current_position`, the index into `video_path`, and `position`, the millisecond offset that the prepared listener in `playVideo` passes to `seekTo`. The same listener also uses `position` to decide whether playback starts by itself. It starts only when the offset is zero; otherwise it seeks and waits for the user. `position` is written in two places. `onResume` copies `stop_position` into it after the player was released, and `onRestoreInstanceState` reads it from the bundle. Nothing sets it back to zero when another video is selected.

That is the first problem. The completion listener and both `setPrevNextListeners` callbacks only change `current_position` and call `playVideo`. The prepared listener then reads whatever `position` holds. Take a list of three paths opened at index 0. The user leaves the app at 42000 ms, so `onPause` stores 42000 in `stop_position`. On return `onResume` sets `position` to 42000 and replays index 0 there, paused. That is the intended behaviour. But when the user then presses next, index 1 is prepared, seeks to 42000 and does not start, because `position` is still 42000. The same happens when index 0 finishes and the completion listener advances. Every later video in the session inherits an offset that belongs to a video the user has already left.

The second problem is recreation. `onSaveInstanceState` stores only `stop_position` under "CurrentPosition". `onCreate` always takes `current_position` from the "position" string extra of the intent. After a rotation, the new instance therefore goes back to the video the screen was launched with. Say the user opened index 0, moved on to index 2, and rotated at 15000 ms. The new instance plays index 0. `onRestoreInstanceState` then sets `position` to 15000, and the prepared listener most likely reads the field after that, so video 0 seeks to 15000 and sits paused. Both the index and the offset come out wrong, and the offset is applied to a different video.

For the first problem, the fix is to make the offset belong to one video. Whenever the player moves to a different index, the offset has to become zero before `playVideo` runs. I could write `position = 0` into each of the three lambdas in `viewGallery`. But the three lambdas already repeat the same two-line body, and adding a third line to each makes it likely that one gets missed later. Instead I will add a small private method that takes the target index, stores it in `current_position`, clears `position`, and calls `playVideo`. The three listeners keep their existing bound checks and call it with `current_position + 1` or `current_position - 1`. The end-of-list behaviour is unchanged. With three paths, finishing index 2 still fails the `current_position < (video_path.size() - 1)` test and leaves playback stopped. Pressing previous at index 0 still does nothing.

I considered a different approach: clearing `position` inside the prepared listener right after `seekTo`, so the offset is consumed once. The listener would then need a local copy for the autostart check. It would also depend on the prepare callback firing exactly once per load, which I would rather not rely on. Clearing at the moment of navigation states the rule directly: a new video starts at zero. The paths that set a nonzero offset, `onResume` and restoration, stay exactly as meaningful as before.

I am not clearing `stop_position` in the new method. It is only written in `onPause` and only read in `onResume` and `onSaveInstanceState`. Every use is preceded by a fresh `onPause`, so it always describes the video that was on screen when the player was released.

For recreation, the saved state needs the index as well as the offset. `onSaveInstanceState` will additionally write `current_position` under a new key, "CurrentIndex". The existing key "CurrentPosition" keeps its string. Both keys become private constants so the writer and the reader cannot drift apart. The bundle is only instance state held by the system for this activity and is never persisted for a server, so adding a key carries no compatibility concern.

The reading side moves into `onCreate`. That is the only place where the index can still influence which video `viewGallery` opens first, because `onRestoreInstanceState` runs after `onStart`, by which time `viewGallery` has already loaded the intent's index. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides `current_position` with the saved index and sets `position` from the saved offset. Only then is `viewGallery` called. The intent is still parsed first, so the existing `NumberFormatException` behaviour for a missing extra stays as it is, and `video_path` is the same list in both the first and the recreated instance. The saved index is given the intent's index as its default, so a bundle without the key still behaves as today.

With the values read in `onCreate`, the `onRestoreInstanceState` override no longer has a job. It re-read the same offset and called `videoView.seekTo` before the video was prepared. That call only queued a pending seek, which the prepared listener repeats anyway. Keeping the override would mean a second write of `position` after the video may already have started loading. I will drop it and let the platform default run. Nothing else in the program calls it.

The rotation example now comes out right. The user opened index 0, advanced to index 2, and is at 15000 ms. `onPause` stores 15000 and `onSaveInstanceState` stores 15000 and 2. The new instance reads index 2 and offset 15000 in `onCreate` and opens index 2 paused at 15000, as a resume would. Pressing next from there opens nothing, since 2 is the last index. Pressing previous opens index 1 at zero and starts it. The background example changes the same way. After resuming index 0 at 42000, next opens index 1 from the beginning and plays it.

Several comments become false or incomplete and need to change. The file header says saved state carries "the offset", but it now carries the index too, and navigation now always starts at zero. The `position` field comment says it is set from restored state or on resume, and should also say it is cleared on navigation. The `current_position` comment should mention that it survives recreation. The prepared listener's comment should say that the offset it applies belongs to the current video only. The `onRestoreInstanceState` comments disappear with the method.

Several things stay untouched. The orientation handling, `onBackPressed`, and `onOptionsItemSelected` are unchanged, so the existing test that drives `onBackPressed` keeps its behaviour. The two adapters that start the screen with a "position" string and a "video_path" list still get the video they ask for on first creation. A resumed or restored nonzero offset still seeks without starting, and a zero offset still autostarts.

A test should cover several cases. Navigation from a nonzero `position` to another index has to leave `position` at zero and keep `current_position` within the list. Completion at the last index has to leave the index unchanged. A save followed by a recreation has to restore the saved index, not the intent's, together with the saved offset. A recreation from a bundle that lacks the index key has to fall back to the intent extra.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of video paths received in the intent, starting at a given index. A
- * MediaController's next and previous buttons, and the end of each video, move through the list.
- * current_position selects the video, and position is the millisecond offset the prepared player
- * seeks to; playback starts by itself only when that offset is zero. onPause records the offset
- * and releases the player, onResume reloads the same video, and saved instance state carries the
- * offset across recreation. Landscape goes fullscreen without the action bar, and Back returns to
- * portrait before it closes the screen.
+ * MediaController's next and previous buttons, and the end of each video, move through the list,
+ * and every video reached that way starts from its beginning. current_position selects the video,
+ * and position is the millisecond offset the prepared player seeks to; playback starts by itself
+ * only when that offset is zero. onPause records the offset and releases the player, onResume
+ * reloads the same video, and saved instance state carries both the index and the offset across
+ * recreation, so a rotation keeps the video that was on screen. Landscape goes fullscreen without
+ * the action bar, and Back returns to portrait before it closes the screen.
  */
 package com.dalsanix.hd.video.downloader.app;
 
@@ -42,7 +43,8 @@
     public ArrayList<String> video_path = new ArrayList<>();
     /**
      * Millisecond offset applied by seekTo when a video is prepared; set from restored state or
-     * from stop_position on resume.
+     * from stop_position on resume. It belongs to the video at current_position only and is
+     * cleared whenever another video is selected.
      */
     private int position = 0;
     /** The offset read in onPause, before stopPlayback resets it, for onSaveInstanceState. */
@@ -50,9 +52,15 @@
     /** True once onPause has released the player, so onResume sets it up again. */
     private boolean is_stopped = false;
     /**
-     * Index into video_path of the video being played.
+     * Index into video_path of the video being played. Saved with the offset, so a recreated
+     * activity reopens this video rather than the one named by the intent.
      */
     public int current_position = 0;
+
+    /** Saved-state key for the offset of the video on screen, read back in onCreate. */
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+    /** Saved-state key for the index of that video, read back in onCreate. */
+    private static final String KEY_CURRENT_INDEX = "CurrentIndex";
 
     public CoordinatorLayout coordinatorLayout;
 
@@ -82,6 +90,14 @@
             // viewGallery needs the index within video_path.
             current_position = Integer.parseInt(getIntent().getStringExtra("position"));
             video_path = getIntent().getStringArrayListExtra("video_path");
+            // After recreation the saved index and offset win over the extra, so a rotation keeps
+            // the video that was on screen instead of going back to the one first opened. They
+            // are read here, before viewGallery loads anything, so the first prepared video is
+            // already the right one at the right offset.
+            if (savedInstanceState != null) {
+                current_position = savedInstanceState.getInt(KEY_CURRENT_INDEX, current_position);
+                position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            }
             viewGallery();
         }
 
@@ -121,20 +137,19 @@
                     // Advances only while a later video exists: with three paths, finishing index
                     // 2 leaves playback stopped.
                     if (current_position < (video_path.size() - 1)) {
-                        current_position++;
-                        playVideo();
+                        moveTo(current_position + 1);
                     }
                 });
 
+                // Next and previous open the neighbouring video from its beginning, whatever
+                // offset the current one was resumed or restored at.
                 mediaController.setPrevNextListeners(view -> {
                     if (current_position < (video_path.size() - 1)) {
-                        current_position++;
-                        playVideo();
+                        moveTo(current_position + 1);
                     }
                 }, view -> {
                     if (current_position > 0) {
-                        current_position--;
-                        playVideo();
+                        moveTo(current_position - 1);
                     }
                 });
 
@@ -144,6 +159,17 @@
         }
     }
 
+
+    /**
+     * Switches to the video at index and plays it from the beginning. The offset in position was
+     * recorded for the video being left, so it is cleared before the next one is prepared; this
+     * also lets the prepared listener start the new video by itself.
+     */
+    private void moveTo(int index) {
+        current_position = index;
+        position = 0;
+        playVideo();
+    }
 
     public void playVideo() {
         String paramsUrl = video_path.get(current_position);
@@ -166,8 +192,10 @@
 
         videoView.requestFocus();
         videoView.setOnPreparedListener(mediaPlayer -> {
-            // With position 0 the video starts from the beginning; with a nonzero offset it only
-            // seeks there and waits for the user to press play.
+            // position holds the offset for this video only: a restore or a resume sets it, and
+            // moving to another video clears it. With position 0 the video starts from the
+            // beginning; with a nonzero offset it only seeks there and waits for the user to
+            // press play.
             videoView.seekTo(position);
             if (position == 0) {
                 videoView.start();
@@ -184,22 +212,11 @@
     public void onSaveInstanceState(@NotNull Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Store current position.
-        state.putInt("CurrentPosition", stop_position);
+        // Store the offset read in onPause and the index of the video it belongs to; onCreate
+        // reads both back when the activity is recreated.
+        state.putInt(KEY_CURRENT_POSITION, stop_position);
+        state.putInt(KEY_CURRENT_INDEX, current_position);
         videoView.pause();
-    }
-
-
-    // After rotating the phone. This method is called.
-    @Override
-    public void onRestoreInstanceState(Bundle state) {
-        super.onRestoreInstanceState(state);
-
-        // Get saved position.
-        position = state.getInt("CurrentPosition");
-        // Also stored in position, so the prepared listener seeks to the same offset once the
-        // video loads.
-        videoView.seekTo(position);
     }
 
 
